The page-load progress bar only works for the first page. When that load finishes, the timer task cancels itself and the bar is hidden. After that, following a link or any redirect inside the WebView shows nothing: the bar stays gone and no ticks run, even though the WebViewClient still calls restart and finish.

The bar should come back and animate for every page the WebView loads, then hide again when that load completes, for as long as the activity lives.

The task's state is also written from the main thread and read on the timer thread with no coordination, and that should be made safe.

Today the activity schedules a single MyTask on a daemon Timer every 50 ms. The WebViewClient calls task.restart(3) in onPageStarted and task.finish() in onPageFinished. While not finishing, run() grows progress along a parabola. Once finishing, it adds step each tick until progress reaches 98 or more. At that point it snaps to 100, posts message 1 (which the handler turns into bar.setVisibility(View.GONE)), and calls cancel() on itself.

That cancel() is the root of the problem. A cancelled TimerTask never runs again, and the same instance cannot be scheduled again. The timer itself keeps living until onDestroy, but it has nothing to run.

So on the second navigation, restart() resets ticks, duration, finishing and progress on an object whose run() is dead. Nothing ever makes the bar visible again either, because the handler only knows how to set progress or hide.

Take the first load with duration 3, finishing at tick 30. Today progress is 75 there (-900/36 + 100), finish() computes step 5, and the runs give 80, 85, 90, 95, then 100. The bar hides and the task cancels. If the user then taps a link, onPageStarted sets progress back to 0 and onPageFinished computes step 20 from it, but no tick ever applies that step. The screen shows no bar at all for the whole second load.

With the new version, the first load behaves exactly as before up to 100 and the hide. The second load's restart posts a show message, so the bar returns at 0. The parabola then climbs again from tick 1, and the finish runs it out to 100 and hides it once more.

I considered the approach the code half suggests: create a fresh MyTask per page and schedule it on the same timer. That requires making the task field non-final and swapping it from the main thread while the timer thread may still hold the old instance. The WebViewClient would also have to read a changing reference, and any stale task would need cancelling. That is more moving parts than the problem needs.

Instead I keep the single task scheduled for the activity's whole life and give it an idle flag. Where run() used to call cancel(), it sets idle = true, and while idle it returns immediately. restart() clears idle, so the existing schedule picks the load up on the next 50 ms tick. The cost is an empty tick every 50 ms between loads, which is negligible next to a WebView. onDestroy still cancels the timer, so nothing outlives the activity.

Bringing the bar back needs a third kind of message. The handler currently treats what 0 as "set progress from the Integer in obj" and every other value as "hide". I keep both meanings and add what 2, which resets the bar to 0 and makes it visible. The three values get named constants in the activity so run() and restart() stop using bare 0 and 1. The numeric values stay 0 and 1 for progress and hide, and the default branch still hides, so the handler's documented contract only grows. restart() posts the show message itself, because it is the one place that knows a new load has begun.

Thread safety matters more once the task is reused. restart() and finish() run on the main thread from WebViewClient callbacks, while run() executes on the Timer thread. Today these touch ticks, finishing, progress and step with no synchronization. That means run() can read a half-reset state, or overwrite progress that restart() just zeroed. Making run(), restart() and finish() synchronized on the task closes that.

The lock also orders the handler messages. A hide and final progress posted by the last run of one load are queued before the show posted by the following restart, because the two cannot interleave and the main looper delivers in FIFO order. The hard cap at 600 ticks calls finish() from inside run(). Java monitors are reentrant, so that still works.

finish() needs two guards now that loads repeat. First, onPageFinished can fire for a page whose load has already wound down, and an idle task must not be pushed into a finishing state it will never leave cleanly. Second, a finish while already finishing should not recompute step mid-run.

I also compute step unconditionally instead of only below 98, and restart() resets it to 0. Otherwise a load that reached 98 before finishing would inherit the previous load's step. The "at least 1" floor keeps a progress of 98 or 99 moving: 98 gives step 1, so the next tick gives 99. That is at least 98, so it snaps to 100, the same outcome as today's 98 + 0 snapping to 100.

The constructor keeps idle false, so the task still ticks from scheduling onward as it does now. If onPageStarted never fires, for example because the intent data fails to load, the simulated bar still climbs and eventually finishes at the 600-tick cap instead of sitting at 0. The parabola, the 98 plateau, the five-step finish and the comments describing them stay unchanged. The header comment and the handler's doc comment do change, because they describe a task that cancels itself and a handler with two cases.

Elsewhere in the program, another class registers this activity by its fully qualified class name as a custom activity, and a test asserts that class name on the launched component. The class name, package, the public Activity surface and the launching intent contract all stay as they are. Only package-private internals of the activity, MyTask and the handler change.

A test for this should drive MyTask directly with a stub handler and check several things. After a full load, run() stops posting messages instead of the task being cancelled. A following restart(3) posts a show message and then progress values rising from tick 1 again. Finishing at tick 30 yields 80, 85, 90, 95 and then a hide plus 100. A second finish() while idle posts nothing. It should also pin that the cap at 600 ticks still reaches 100 when finish() is never called.

@@ -1,9 +1,13 @@
 /*
  * Loads the URL from the launching intent's data into a WebView under a horizontal progress bar
  * whose value is simulated, not read from the page. The WebViewClient restarts the timer task when
- * a page starts and switches it to finishing when the page ends. The daemon timer runs the task
- * every 50 ms on its own thread. The task never touches the bar directly; it posts messages to a
- * main-looper handler, and onDestroy cancels the timer.
+ * any page starts, including later navigations inside the WebView, and switches it to finishing
+ * when the page ends. The daemon timer runs the task every 50 ms on its own thread for the life of
+ * the activity; between loads the task sits idle instead of cancelling itself, so the next load
+ * can wake it. Task state is written from the main thread and read on the timer thread, so the
+ * task's methods synchronize on the task. The task never touches the bar directly; it posts
+ * messages to a main-looper handler, which shows the bar again when a load starts and hides it
+ * when one completes, and onDestroy cancels the timer.
  */
 package com.drarovan;
 
@@ -22,17 +26,33 @@
 	final Timer timer = new Timer(true);
 	final MyTask task = new MyTask(this);
 
+	/** Handler message carrying the new Integer progress in obj. */
+	static final int MSG_PROGRESS = 0;
+
+	/** Handler message that hides the bar once a load completes. */
+	static final int MSG_HIDE = 1;
+
+	/** Handler message that resets the bar to 0 and shows it when a new load starts. */
+	static final int MSG_SHOW = 2;
+
 	/**
-	 * Runs on the main thread; what 0 carries the new Integer progress, and any other value hides
-	 * the bar.
+	 * Runs on the main thread; MSG_PROGRESS carries the new Integer progress, MSG_SHOW resets the
+	 * bar to 0 and makes it visible, and any other value hides the bar.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)
+			switch (msg.what) {
+			case MSG_PROGRESS:
 				bar.setProgress((Integer) msg.obj);
-			else
+				break;
+			case MSG_SHOW:
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+				break;
+			default:
 				bar.setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -73,6 +93,8 @@
 			this.finishing = false;
 			this.duration = 3;
 			this.progress = 0;
+			this.step = 0;
+			this.idle = false;
 		}
 
 		int ticks;
@@ -85,30 +107,46 @@
 
 		int step;
 
+		/**
+		 * Set once a load has run out to 100; run() does nothing until restart clears it, so the
+		 * same scheduled task serves every page load.
+		 */
+		boolean idle;
+
 		final UovlogNativeActivity activity;
 
-		void finish() {
+		synchronized void finish() {
+			// A finish with no load running, such as a late onPageFinished after the bar already
+			// completed, or a second finish during the finishing run, changes nothing.
+			if (idle || finishing) {
+				return;
+			}
 			finishing = true;
-			if (progress < 98) {
-				// Splits what is left into about five steps, at least 1; progress 40 gives step 12 and
-				// reaches 100 in five ticks.
-				step = (100 - progress) / 5;
-				if (step == 0) {
-					step = 1;
-				}
+			// Splits what is left into about five steps, at least 1; progress 40 gives step 12 and
+			// reaches 100 in five ticks.
+			step = (100 - progress) / 5;
+			if (step == 0) {
+				step = 1;
 			}
-
 		}
 
-		void restart(int newDuration) {
+		synchronized void restart(int newDuration) {
 			ticks = 0;
 			duration = newDuration;
 			finishing = false;
 			progress = 0;
+			step = 0;
+			// Wakes the task if the previous page already completed, and brings the bar back since
+			// completion hid it.
+			idle = false;
+			activity.handler.obtainMessage(MSG_SHOW).sendToTarget();
 		}
 
 		@Override
-		public void run() {
+		public synchronized void run() {
+			if (idle) {
+				return;
+			}
 			if (!finishing) {
 				ticks++;
 				// Hard cap: after 600 ticks the task switches to finishing, whatever the duration.
@@ -124,21 +162,22 @@
 						float slope = 10f / duration;
 						// With duration 3, ticks 30 gives -900/36 + 100 = 75.
 						progress = (int) (scale * (-ticks * ticks) + slope * ticks);
-						activity.handler.obtainMessage(0, progress).sendToTarget();
+						activity.handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
 					}
 				}
 			} else {
 				// With progress 75 at finish, step is 5, so the runs give 80, 85, 90, 95, then
 				// 100.
 				progress += step;
-				// Anything from 98 up snaps to 100 and the task cancels itself.
+				// Anything from 98 up snaps to 100 and the task goes idle until the next restart; it
+				// stays scheduled, since a cancelled TimerTask can never run again.
 				if (progress >= 98) {
 					progress = 100;
-					activity.handler.obtainMessage(1).sendToTarget();
-					cancel();
+					activity.handler.obtainMessage(MSG_HIDE).sendToTarget();
+					idle = true;
 				}
 
-				activity.handler.obtainMessage(0, progress).sendToTarget();
+				activity.handler.obtainMessage(MSG_PROGRESS, progress).sendToTarget();
 			}
 		}
 	}
